A notification row picks its light or dark look only once, while its holder is being constructed. If the theme changes while the holder is still in use, the row keeps the old point image and the old user name, title and content colors, so it can end up as dark text on a dark list. The holder should offer a public applyTheme() method that the inbox list can call to bring an existing row in line with the current theme. New rows must look exactly as they do today, and click handling, text size and line spacing must not change.

Everything that depends on the theme sits in the constructor today. It asks ThemeDrawables for the point image and for the text colors of userName, title and content, passing a light and a dark resource each time, and writes the results into the views. The choice is made from the view's context at that moment. What the views keep is the outcome, a drawable and three colors, and nothing in the holder ever asks the question again. A RecyclerView holder is meant to outlive a single binding, so a holder can easily be older than the theme it should be showing.

The fields are public, so the binding code could in principle set these colors itself. That would put the pairs of light and dark resources in a second place, and the two copies could drift apart. The pairs belong to the row's styling, which is this class's job. So I want the theme-dependent calls gathered in one public method, applyTheme, with the constructor using that same method. Creation and restyling then cannot disagree, because there is only one list of resources.

I considered having the row restyle itself, for example each time its view is attached to a window. That needs no cooperation from the list, but it does the lookups on every scroll, and it could overwrite a color that binding has just set, since attachment comes after binding. An explicit call leaves the timing to the code that knows the theme has changed. The cost is that the list has to make the call: this class alone does not refresh rows on a switch. Whether the surrounding screen is rebuilt on a theme change still has to be checked; where it is, the new method simply runs once per holder as part of construction.

Take a row created under the light theme. Its content color comes from all_gray, its title and user name from text_black_3b, and its point is topic_point. When the theme then turns dark, the present lines leave all four as they are for as long as the holder lives. With the new method, a call after the switch selects text_gray_cc for the content, text_white for the title and user name, and topic_point_dark for the point. Going back to light and calling once more restores the first set. A row created directly under the dark theme gets the dark set in both versions.

The split between the two parts matters. Content text size 15, the 1.1 line spacing multiplier, the round avatar and the two listeners do not depend on the theme, so they stay in the constructor and are set once. The constructor calls applyTheme only after all the child views have been looked up, because the method reads point, userName, title and content. The class is final, so no subclass can override the method and run against a half-built holder. The color is now set before the text size rather than after it, which makes no difference, as the two are independent properties of a TextView.

One edge case belongs in the method's own comment. If binding sets one of these colors or the point image for a particular notification, a later applyTheme replaces it. The safe order is to restyle first and bind afterwards, and the comment should say so. The method reads the context from itemView, which is the same view the constructor receives, so the lookup goes through the same context as before. The header comment says the views are styled once, at creation; that stops being true and has to be reworded.

Existing users are unaffected: ActionClickListener casts its target to NotificationViewHolder and MessageLongClickListener keeps one in a field, and the type, the constructor signature and the public fields all stay. A test should build a holder under one theme, switch the theme its context reports, call applyTheme, and check the three text colors and the point image. It should also check that already bound text, the content text size and the click listener survive the call, and that a fresh holder has the right look without any extra call.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of one notification row and styles them once, when the holder is created. The
- * constructor looks up each child view by id and applies theme-dependent drawables and colors
- * through ThemeDrawables. It also fixes the content text size and line spacing, makes the avatar
+ * Holds the views of one notification row and styles them. The constructor looks up each child
+ * view by id and calls applyTheme, which sets the theme-dependent drawables and colors through
+ * ThemeDrawables. Calling applyTheme again restyles the same row after the theme has changed.
+ * The constructor also fixes the content text size and line spacing, makes the avatar
  * round, and routes the row's click and long-click to the given InboxActionListener. The fields
  * are public and final, set only here, so the code that binds a notification writes straight into
  * them.
  */
 package app.inbox;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,24 +43,36 @@
         forumName = view.findViewById(R.id.notificationmessage_forumname);
         unreadIcon = view.findViewById(R.id.notification_unreadicon);
 
-        // Each ThemeDrawables call is given two resources and chooses between them using the
-        // view's context.
-        point.setImageDrawable(ThemeDrawables.getThemedDrawable(view.getContext(),
-                com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
-        userName.setTextColor(ThemeDrawables.getThemedColor(view.getContext(), com.melvodex.iap.R.color.text_black_3b,
-                com.melvodex.iap.R.color.text_white));
-        title.setTextColor(ThemeDrawables.getThemedColor(view.getContext(), com.melvodex.iap.R.color.text_black_3b,
-                com.melvodex.iap.R.color.text_white));
+        // Needs the child views above. What follows does not depend on the theme.
+        applyTheme();
         // With one argument, setTextSize is in scaled pixels, so 15 means 15sp and follows the
         // user's font-size setting. The 1.1 multiplier adds 10% between lines with no fixed extra.
         content.setTextSize(15);
         content.setLineSpacing(0, 1.1f);
-        content.setTextColor(ThemeDrawables.getThemedColor(view.getContext(), com.melvodex.iap.R.color.all_gray,
-                com.melvodex.iap.R.color.text_gray_cc));
         avatar.setCircle(true);
 
         // set item view click listener and long click listener
         view.setOnClickListener(new ActionClickListener(0, this, listener));
         view.setOnLongClickListener(new MessageLongClickListener(this, listener));
     }
+
+    /**
+     * Sets the point image and the text colors of the user name, title and content for the theme
+     * that is current now. The constructor calls this once; call it again when the theme changes
+     * while the holder is still in use. It replaces whatever binding has set for these, so call
+     * it before binding the row.
+     */
+    public void applyTheme() {
+        Context context = itemView.getContext();
+        // Each ThemeDrawables call is given two resources and chooses between them using the
+        // view's context.
+        point.setImageDrawable(ThemeDrawables.getThemedDrawable(context,
+                com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
+        userName.setTextColor(ThemeDrawables.getThemedColor(context, com.melvodex.iap.R.color.text_black_3b,
+                com.melvodex.iap.R.color.text_white));
+        title.setTextColor(ThemeDrawables.getThemedColor(context, com.melvodex.iap.R.color.text_black_3b,
+                com.melvodex.iap.R.color.text_white));
+        content.setTextColor(ThemeDrawables.getThemedColor(context, com.melvodex.iap.R.color.all_gray,
+                com.melvodex.iap.R.color.text_gray_cc));
+    }
 }
